In the phone-code dialog for unbinding or unregistering, the submit button looks and acts pressable as soon as the ad countdown ends, even when no code has been typed. Tapping it then only brings up a "please enter the code" toast. The dialog already tracks whether the code field has content, but nothing uses that.

Wanted: submit is enabled, and looks enabled, only when the ad countdown is over and at least one character of the code has been entered. It should update live as the user types or deletes. Contact-service keeps following the countdown alone.

Today two things decide what the submit button does, and they are not connected. The base dialog's ad countdown arrives through the `OnAdListener` set in `initView`. Any value above zero calls `tvSubmit.setEnabled(false)`, and zero or below calls `tvSubmit.setEnabled(true)`. Separately, the `TextWatcher` on `etInputSms` flips `isSmsCodeInput` between true and false as the length crosses one character. When the button's enabled state is decided, that flag is never consulted. The only thing that stops an empty submission is the `TextUtils.isEmpty(code)` check inside the click listener, which shows a toast with `R.string.wz_login_entry_sms_code` and returns.

The result is a button that looks ready when it is not. In a fresh dialog whose countdown has finished and whose field is empty, submit is fully enabled. A tap gives a toast instead of any visible hint beforehand. The flag was plainly meant to drive this, and wiring it in is the small feature I want: submit becomes pressable exactly when both conditions hold.

I want one place that works out the submit state from both inputs, rather than having each listener set `tvSubmit` directly. If the countdown listener and the text watcher each wrote to the button, whichever ran last would win. For example, typing a digit during the countdown would re-enable submit too early, or the countdown reaching zero would enable it over an empty field. So I am adding a private `updateSubmitState()` that reads two booleans and sets `tvSubmit` from them. The countdown listener and the text watcher then only update their own boolean and call it.

The countdown needs its own boolean, `isAdCountingDown`. It starts false on purpose. Today, if the base dialog never reports a countdown at all (for instance because no interval ends up running), submit simply keeps its default enabled state. With the new gate, a flag that started as "counting down" would lock submit forever in that case. Starting at false means that without any countdown callback, the button depends only on the code field, which matches today's behaviour except for the new empty-field rule. The listener sets the flag to true for `second > 0` and to false for `second <= 0`, keeping the same comparison the code uses now.

Contact-service stays exactly as it is. It depends only on the countdown, because reaching support must not depend on having typed a code; the user may be contacting support precisely because the code never arrives. So `mtvContactService.setEnabled(...)` stays inside the two branches, and only the `tvSubmit.setEnabled(...)` calls there are replaced by the flag assignment plus one `updateSubmitState()` call after the if/else.

For the visual side, I dim the button with `setAlpha(0.5f)` when it cannot be pressed and restore `1f` when it can. The send-code button gets its disabled look by swapping backgrounds through `ResUtils.getDrawable`. I do not know which drawables would suit `MultipleTextView`, and alpha is plain `View` API. It works on any background and needs no new resources. `setEnabled` on its own is not enough, because the button's drawable may not have a disabled state, which is probably why the current countdown-only behaviour is so easy to miss.

Initial state matters too. The field starts empty, so `isSmsCodeInput` is false, and submit should start disabled before the user touches anything. I am calling `updateSubmitState()` in `initView` right after `tvSubmit` is looked up and its text set. Where the listeners are attached relative to `initView` depends on the base dialog, so the helper returns early if `tvSubmit` is still null. That keeps the call safe if the watcher ever fires before the views exist.

The toast in the click listener stays. With the gate in place it is normally unreachable, but it costs nothing and covers any path where the button ends up enabled over an empty field. I am only rewording its comment so it no longer reads as the main guard. The code passed to `presenter.phoneValid` and `presenter.unregister` is unchanged, and no trimming is introduced, so what reaches the server stays the same.

Two examples. First, a fresh type 1 dialog where the countdown has already reported 0 and the field is empty. Currently `tvSubmit` is enabled, and a tap shows the "enter code" toast with no presenter call. With the new lines, `isAdCountingDown` is false and `isSmsCodeInput` is false. `canSubmit` is false, so the button is disabled at alpha 0.5, and a tap does nothing. After the user types "1", the watcher sets `isSmsCodeInput` to true and calls the helper, and submit becomes enabled at full alpha.

Second, a user who types "1234" while the countdown shows 5. Currently each tick disables submit, the watcher only flips the flag, and at 0 submit is enabled. With the new lines, each tick sets `isAdCountingDown` to true and the helper keeps submit disabled even though a code is present. At 0 the flag turns false, the helper sees a code, and submit becomes enabled, which is the same end result as today. If the user instead clears the field after the countdown, today submit stays enabled; with the new lines it goes back to disabled and dimmed.

The visible change for anyone using the dialog is that submit now starts disabled and dimmed. It becomes pressable only when a code is present and the countdown is over. Callers that build the dialog with type 1, a title, the masked and unmasked numbers and a null callback need nothing new. The constructor, `ClickCallback` and the `IUnbindWxView` methods keep their signatures. The presenter flows after a successful submit are untouched.

Several comments describe the old gating and have to follow. The class header says submit and contact-service are disabled while the countdown is above zero, and it now needs to say that submit also waits for a code. The field comment on `isSmsCodeInput` should say it now feeds the submit state. The watcher comment about deleting the last digit should mention the button greying out again. The countdown comment claims both buttons come back at 0, which is no longer true for submit. The `bannerEnable` javadoc says the countdown is what gates the buttons, which now has to include the code field.

For tests, I would pin down the four combinations of the two flags: only "not counting down and code present" may enable `tvSubmit`. Three sequences are also worth covering: a code typed during the countdown stays disabled until the countdown reaches 0; clearing the field after the countdown disables submit again; and no countdown callback at all still lets submit enable once a code is typed. Contact-service should be checked to follow the countdown alone, whatever the field holds.

@@ -4,7 +4,8 @@
  * reports back through the IUnbindWxView callbacks here. For type 1, onPhoneValidSuccess opens a
  * confirm dialog whose left button leads to unbindSuccess. For type 2, onUnregisterResult shows
  * the outcome, and ClickCallback runs once the success dialog closes. While the base dialog's ad
- * countdown is above zero, submit and contact-service are disabled.
+ * countdown is above zero, submit and contact-service are disabled. Submit also stays disabled,
+ * and dimmed, until at least one character of the code has been typed.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -72,9 +73,15 @@
     private MultipleTextView mtvBtnCountDown;
     private MultipleTextView mtvBtnTimeTip;
     /**
-     * Set by the text watcher: true while the code field holds at least one character.
+     * Set by the text watcher: true while the code field holds at least one character. Together
+     * with isAdCountingDown it decides whether tvSubmit can be pressed.
      */
     private boolean isSmsCodeInput;
+    /**
+     * True while the base dialog's ad countdown is above zero. Starts false so that, if no
+     * countdown is ever reported, the submit state depends only on the code field.
+     */
+    private boolean isAdCountingDown;
 
     public UnRegisterDialog(Activity context, String title, String content, String btnName, String tips, int type,
                             String mobile, String mobileDesensitize, ClickCallback callback) {
@@ -134,13 +141,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, deleting the last digit gives length 0 and sets the flag back to
-                // false.
+                // For example, deleting the last digit gives length 0, sets the flag back to
+                // false and greys out the submit button again.
                 if (s.length() < 1) {
                     isSmsCodeInput = false;
                 } else {
                     isSmsCodeInput = true;
                 }
+                updateSubmitState();
             }
 
             @Override
@@ -152,7 +160,8 @@
             @Override
             public void onClick(View v) {
                 String code = etInputSms.getText().toString();
-                // An empty code only shows a toast. No presenter call is made.
+                // The button is normally disabled while the field is empty, so this toast is only a
+                // fallback. No presenter call is made.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.toast(R.string.wz_login_entry_sms_code);
                     return;
@@ -187,6 +196,9 @@
         tvContent.setText(content);
         tvPhone.setText(mobile);
         tvSubmit.setContentText(btnName);
+        // No code has been typed yet, so submit starts disabled until the text watcher says
+        // otherwise.
+        updateSubmitState();
         mtvContactService.setPrefixText(tips);
 
         mtvBtnCountDown = findViewById(R.id.mtv_btn_count_down);
@@ -200,19 +212,33 @@
             @Override
             public void onCountDown(long second) {
                 // For example, second = 5 disables both buttons and shows "5". At 0 the overlay is
-                // hidden and both buttons are enabled again.
+                // hidden, contact-service is enabled again and submit follows the code field.
                 if (second <= 0) {
+                    isAdCountingDown = false;
                     mtvContactService.setEnabled(true);
-                    tvSubmit.setEnabled(true);
                     mtvBtnCountDown.setVisibility(View.GONE);
                 } else {
-                    tvSubmit.setEnabled(false);
+                    isAdCountingDown = true;
                     mtvContactService.setEnabled(false);
                     mtvBtnCountDown.setVisibility(View.VISIBLE);
                     mtvBtnCountDown.setContentText(second + "");
                 }
-            }
-        });
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Enables tvSubmit only when the ad countdown is over and a code has been typed, and dims it
+     * otherwise so the user can see why a tap does nothing.
+     */
+    private void updateSubmitState() {
+        if (tvSubmit == null) {
+            return;
+        }
+        boolean canSubmit = !isAdCountingDown && isSmsCodeInput;
+        tvSubmit.setEnabled(canSubmit);
+        tvSubmit.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     @Override
@@ -377,7 +403,7 @@
 
     /**
      * Tells the base dialog to show the banner, both close controls and its interval countdown.
-     * Together with onCountDown, this is what gates the buttons.
+     * Together with onCountDown and the code field, this is what gates the buttons.
      */
     @Override
     public boolean bannerEnable() {
